Shape positions after 'at' that combine one edge offset with a lone keyword, such as left 10px top or center bottom 10px, come out as three loose values that cannot be parsed back. Support this form, so it serializes as a valid position meaning the same place.

A position reaches the reordering code as an array of strings, and the handling there is chosen by count. The four-value case understands keyword and offset pairs, as its comment says: top 10% left 5px becomes left 5px top 10%. Three values fail the length check for that case, so nothing recognises that one keyword owns an offset and the other stands alone. For left 10px top the array stays left, 10px, top, and the later keyword conversion probably makes it 0% 10px 0%, which is no longer a position at all.

A bare keyword is only shorthand for a pair: top means top 0%, bottom means top 100%, and center means 50% on whichever axis the pair leaves free. So I spell the three values out as four just before the four-value check and let the existing steps do the rest. Writing a separate three-value branch would repeat the swapping and edge handling, and the two forms could drift apart. The axis of the added pair comes from the keyword that has the offset, and the percentage comes from keywordToPercent, which already passes anything but the five keywords through unchanged.

With the new lines, left 10px top expands to left 10px top 0%, which the four-value steps probably shorten to 10px 0%. For center bottom 10px the keyword in the middle marks the start of the pair, so the expansion is bottom 10px left 50%; the vertical-first swap then puts the horizontal pair in front, giving left 50% bottom 10px. Comparing by reference is safe here because the keywords I insert come from CssKeyword.toString(), the same source the existing tests compare against.

Where the pair would start with center or with a plain length, or where the lone value is not a keyword, the array goes back untouched and is treated as it is today. I do not check that the two keywords lie on different axes; the parser probably rejects left 10px right, but that is worth confirming. Tests should pin both orders, a lone center on each axis, a right or bottom offset in pixels, and 10px 20px 30px staying unexpanded. They should also confirm that the consumed item count is still three, since the expansion only replaces the local array.

@@ -313,6 +313,10 @@
         // Four values are keyword and offset pairs; keyword tests use == against the strings
         // keywordOrCssText takes from CssKeyword.toString(). A vertical pair first is moved behind
         // the horizontal one, so top 10% left 5px becomes left 5px top 10%.
+        // Three values are spelled out as four first, so they take the same steps.
+        if (atValues.length == 3) {
+            atValues = expandThreeValues(atValues);
+        }
         if (atValues.length == 4) {
             if (atValues[0] == CssKeyword.TOP.toString() || atValues[0] == CssKeyword.BOTTOM.toString()) {
                 StyleSerializer.swapArrayItems(atValues, 0, 2);
@@ -384,6 +388,23 @@
     }
 
     /**
+     * Completes a keyword and offset pair plus a lone keyword, in either order, to two pairs: left
+     * 10px top becomes left 10px top 0%. Without such a pair and keyword the array is returned as is.
+     */
+    private String[] expandThreeValues(String[] values) {
+        // a keyword in the middle starts the pair, otherwise the pair comes first
+        int pair = keywordToPercent(values[1]) == values[1] ? 0 : 1;
+        String side = values[pair];
+        String lone = values[pair == 0 ? 2 : 0];
+        if (side == CssKeyword.CENTER.toString() || keywordToPercent(side) == side || keywordToPercent(lone) == lone) {
+            return values;
+        }
+        boolean vertical = side == CssKeyword.TOP.toString() || side == CssKeyword.BOTTOM.toString();
+        String loneSide = vertical ? CssKeyword.LEFT.toString() : CssKeyword.TOP.toString();
+        return new String[] {side, values[pair + 1], loneSide, keywordToPercent(lone)};
+    }
+
+    /**
      * Matches by reference comparison; strings that are not one of the five keywords pass through
      * unchanged.
      */
